The ad tests are hard to read when they fail, and one can pass for the wrong reason. Several checks on listener runs, the loaded ad and the first-launch wait carry no message, so a failure shows little more than two numbers. The failed-show test never confirms that an ad was loaded, although a call without an ad also runs the listener and leaves nothing loaded. Please make every check say which step went wrong, check the listener count and recorded revenue after each ad call, and make the failed-show test prove that a real ad failed.

The most serious weakness is in failedShowContinuesAndDropsTheAd. It calls loadAd, idles the looper, finishes the activity, calls showAd, and then expects one listener run and no loaded ad. Nothing between the load and the finish establishes that an ad is there. The comment in showAdRules states the rule for the empty case: the listener runs at once and a load starts. That load only arrives once the looper idles, so a call without an ad produces the very state this test accepts.

Concretely, suppose loadAd stops delivering anything. Under the present lines showAd finds no ad, done goes from 0 to 1, loadedInterstitial() is null because the fresh load is still waiting, and both assertions hold. The test is green although no show failed. With a not-null check right after idle(), the same situation stops there, with a message saying that loadAd has to leave an ad for the failed show. That is a precondition rather than a new rule about the wrapper, and it belongs directly before activity.finish().

The second weakness is in the messages. showAdRules makes four showAd calls with the same listener, and done is a running total, so a bare assertEquals(4, done) that sees 3 gives the numbers but not the reason. The third call has no count check of its own at all. If it left out the listener and the fourth call ran it twice, done would go 2, 2, 4 and the present assertion would pass. Checking for 3 straight after the third call catches that, and the failure names the call.

Revenue has a similar gap. In showAdRules it is read once, at the very end, so a wrong total does not tell me which of the four calls is responsible. In the failed-show test it is not read at all, although a failed show must surely earn nothing. The expected totals follow from the existing comment that one show of the stub adds exactly TEST_AD_VALUE_MICROS: none after the call without an ad, one value after the shown ad, and still one value after the remaining two calls.

I could attach a message string to each existing assertion and leave it there. That fixes the wording, but each call then needs two assertions with two nearly identical strings, and it is easy to forget one of them, as the third call shows. A small private helper, assertAfter, takes a description of the call, the number of listener runs so far and the number of paid shows, and checks both facts under messages built from the same description. The comment about the stub's value moves there too, since that is where the multiplication happens.

The expected revenue is TEST_AD_VALUE_MICROS times the paid shows. For one paid show that is the same value the present assertions use, so neither existing revenue check becomes weaker. For zero it is 0, which matches the default that revenueMicros() returns when nothing is stored. The constant is already compared with a Long, so multiplying it by an Int count should keep the type as it is.

In laterLaunchShowsTheInterstitialAndTracksItsRevenue the polling loop can end in two ways, and the bare assertFalse after it does not say that a timeout is one of them. A failure there should state that the flag is still set 5 s after the first launch, which matches the 5000 ms deadline just above. I leave the loop and its limit alone, because how the flag clears is a separate question.

The same test also benefits from a baseline. The second launch has already called showAd on its own by the time the test makes its explicit call, as the message on the not-null check says. Asserting zero listener runs and zero paid shows before the explicit call shows that the later count of 1 and the single revenue value both come from that call. The final null check gets a message as well.

For the failed show I also want to repeat the check after idling the looper. The listener should run once in total, and a second, posted run would slip past a check made only straight after showAd. I repeat only the count and the revenue there. Whether the wrapper begins a new load after a failure is something these tests do not define, so the null check on the ad stays where it is, before the looper idles.

Every rule checked today remains checked: the counts of 1, 2 and 4, the kept ad being the same object, the dropped ads, and the revenue of one paid event. Only the test code changes, and no new import is needed, since assertNotNull and assertEquals are already in use. The extra expectations rest on rules these tests already describe, so I expect them to hold, but the whole class still has to be run to confirm it.

@@ -42,6 +42,20 @@
     private fun revenueMicros() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE).getLong("total_revenue_micros", 0L)
 
+    /**
+     * Checks the listener runs and the paid shows of the test so far. Both are running totals and
+     * a test makes several calls, so the messages name the [call] that was to bring them here.
+     */
+    private fun assertAfter(call: String, runs: Int, paidShows: Int) {
+        assertEquals("listener runs after $call", runs, done)
+        // One show of the stub adds exactly TEST_AD_VALUE_MICROS, so the total is a multiple of it.
+        assertEquals(
+            "revenue in micros after $call",
+            InterstitialAd.TEST_AD_VALUE_MICROS * paidShows,
+            revenueMicros()
+        )
+    }
+
     @Test
     fun laterLaunchShowsTheInterstitialAndTracksItsRevenue() {
         val appData = AppData.getInstance(RuntimeEnvironment.getApplication())
@@ -51,16 +65,18 @@
         // clears only after launchMain returns.
         val deadline = System.currentTimeMillis() + 5000
         while (appData.isFirstLaunch() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(appData.isFirstLaunch())
+        assertFalse(
+            "the first-launch flag is still set 5 s after the first launch",
+            appData.isFirstLaunch()
+        )
 
         val activity = launchMain()
         assertNotNull("a later launch calls showAd, which loads an ad", loadedInterstitial())
+        // The launches themselves show nothing, so what follows comes from the explicit call.
+        assertAfter("two launches without a show", runs = 0, paidShows = 0)
         FullscreenAdWrapper.showAd(activity, listener)
-        assertEquals(1, done)
-        assertNull(loadedInterstitial())
-        // One show of the stub adds exactly TEST_AD_VALUE_MICROS, so the total equals a single
-        // paid event.
-        assertEquals(InterstitialAd.TEST_AD_VALUE_MICROS, revenueMicros())
+        assertAfter("showing the ad of the later launch", runs = 1, paidShows = 1)
+        assertNull("a shown ad is not kept", loadedInterstitial())
     }
 
     @Test
@@ -68,24 +84,25 @@
         val activity = launchMain()
         // No ad: the listener runs at once and a load starts.
         FullscreenAdWrapper.showAd(activity, listener)
-        assertEquals(1, done)
+        assertAfter("the first call, which has no ad", runs = 1, paidShows = 0)
         // Delivers the load that the first call posted, so the next call has an ad to show.
         idle()
+        assertNotNull("a call without an ad starts a load", loadedInterstitial())
         FullscreenAdWrapper.showAd(activity, listener)
-        assertEquals("dismissing runs the listener once", 2, done)
+        assertAfter("the second call, whose ad is shown and dismissed", runs = 2, paidShows = 1)
         idle()
         assertNull("a shown ad is not loaded again", loadedInterstitial())
 
         FullscreenAdWrapper.showAd(activity, listener)
+        assertAfter("the third call, which has no ad again", runs = 3, paidShows = 1)
         idle()
         val ad = loadedInterstitial()
-        assertNotNull(ad)
+        assertNotNull("a call after a shown ad starts a new load", ad)
         // The previous show was moments ago, so this call runs the listener (done goes from 3 to
         // 4) without showing, and the same ad object stays loaded.
         FullscreenAdWrapper.showAd(activity, listener)
-        assertEquals(4, done)
+        assertAfter("the fourth call, within 20 s of a show", runs = 4, paidShows = 1)
         assertSame("within 20 s of a show the ad is kept", ad, loadedInterstitial())
-        assertEquals(InterstitialAd.TEST_AD_VALUE_MICROS, revenueMicros())
     }
 
     @Test
@@ -93,10 +110,16 @@
         val activity = launchMain()
         FullscreenAdWrapper.loadAd(activity)
         idle()
+        // A call without an ad also runs the listener and leaves none loaded, so the checks below
+        // prove a failed show only if there is an ad to fail.
+        assertNotNull("loadAd must leave an ad for the failed show", loadedInterstitial())
         activity.finish()
         // On a finishing activity the stub reports a failed show instead of showing.
         FullscreenAdWrapper.showAd(activity, listener)
-        assertEquals("a failed show runs the listener", 1, done)
+        assertAfter("a failed show", runs = 1, paidShows = 0)
         assertNull("a failed ad is not kept", loadedInterstitial())
+        // Nothing posted by the failure may run the listener a second time.
+        idle()
+        assertAfter("a failed show and an idle looper", runs = 1, paidShows = 0)
     }
 }
